execAnimation runs on every playback tick for every animated element, but each call redoes the same work. It compares the effect-name strings again on every tick, even though the names never change after construction. A repeated call for a second that was already handled also runs everything again, which restarts a fade or flash that is already running. The per-tick call should do only the work a new second actually needs. The names should be compared once, and a second that was already handled should cost almost nothing. After resetAnimation, the next call must still run in full.

execAnimation receives the current second and works out the element's state from mStartEffTime, mEndEffTime, mStartEffName and mEndEffName. The names and times are set in the constructor from the element's JSON and never change after that. Even so, each call ends with a check for the flash type, mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH) || mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH), and that check runs on every call whatever the second is. At the exact start or end second, the branches also compare the names with IndexValue.ELEANIMATION_TYPE_ALPHA. These string comparisons always give the same answer for a given instance, so repeating them on each tick is pure overhead in the method that playback probably calls most often.

The bigger cost is repetition of whole calls. The method is keyed on a whole second, but nothing stops the caller from calling it more than once with the same curSeconds. A player that reports progress more often than once a second probably does exactly that. On an ordinary second, a repeat only sets the same visibility again, which is cheap but wasted. On an exact start or end second whose effect is alpha or flash, a repeat is harmful: every call builds and starts a new ObjectAnimator. With start 5 and an alpha start effect, calls at 5, 5 and 5 create three fade-ins from 0f to 1f. Each one snaps the alpha back to 0, so the view flickers and the 300 ms fade only completes after the last call. With a flash name, two calls at the same second start two 150 ms animators that each repeat 7 times. For about 1200 ms, both write alpha on the same view.

My plan has two parts. First, I compare the names once in the constructor and keep three final booleans: mStartIsAlpha, mEndIsAlpha and mHasFlash. Each one holds exactly the expression it replaces, with equals called on the effect name and the constant as the argument, as today. The flash flag keeps the same "either name" meaning. Second, I add an int mLastSeconds, which starts at Integer.MIN_VALUE. At the top of execAnimation, the method returns at once when curSeconds equals mLastSeconds. Otherwise it stores curSeconds and continues as before. Because that guard comes before all the branching, a repeated second skips both the visibility writes and the animator creation.

The class already hints at another route: compare the view's current visibility before each setVisibility, or hold on to the animators and check isRunning before starting them again. Both would scatter checks across the three branches and still leave the string comparisons on every call. The second-based guard is one comparison in one place. It fits how the method is keyed, because nothing in execAnimation depends on anything but curSeconds and the fixed fields. So for a given instance, the same second always produces the same writes.

resetAnimation has to forget the remembered second. It sets the state before playback, and the caller probably uses it before playing again or after a seek. If mLastSeconds stayed at, say, 12, and playback resumed at second 12, the first call would be skipped. The view would then stay in the state that resetAnimation left, with no end effect. So resetAnimation sets mLastSeconds back to Integer.MIN_VALUE, and its javadoc gains a sentence saying that it does. Integer.MIN_VALUE works as the sentinel because no real playback second can take that value. That includes 0, which matters because the method is likely called at second 0.

The behaviour for a single call per second stays exactly as it is. Take start 5, end 12, start name alpha, end name something else. The sequence 3, 5, 8, 12, 15 still gives GONE at 3, VISIBLE and a fade-in at 5, VISIBLE at 8, GONE at 12 and GONE at 15. The same boolean answers come out of the constructor instead of the ticks. The flash path also keeps its odd case: when a time is unset it holds 0, so a call at second 0 still triggers the flash if either name is the flash type, just as today.

One behaviour does change, and it is the one I want. A second call with the same second now does nothing, so any change made to the view from outside between two calls in the same second is no longer overridden until the next second. No code in this class relies on that override, and a fade that has started is not meant to be undone. The fade-out listener mHideAfterFadeOut is untouched. It still hides the view and restores alpha to 1 when the single fade-out ends. Before, a repeated end second could attach the listener to a second animator, and that no longer happens.

The times and names are read only in the constructor, so making the three flags final is safe. Each flag is assigned after the name it depends on, in the constructor order. eleObject.getString throws on a missing key rather than returning null, so the flags need no null handling beyond what the current equals calls already need.

Apart from the new fields and the guard, the changes sit in five spots. The two fade-in checks and the two fade-out checks become flag reads. The flash condition becomes mHasFlash. The comment next to the first fade-in check keeps its text. I also add a short comment above the guard that explains why repeated seconds are skipped, so nobody later takes it for an off-by-one.

A test should call execAnimation twice with the start second and an alpha start name, and check that only one alpha animator runs. It should check the same for the flash case at the end second. It should also check that a sequence of distinct seconds gives the same visibilities as before. Finally, it should check that execAnimation(12), then resetAnimation, then execAnimation(12) still runs the end effect on the second call.

@@ -25,6 +25,17 @@
 	private String mStartEffName;
 	private String mEndEffName;
 
+	/** The effect types, compared once here rather than on every tick. */
+	private final boolean mStartIsAlpha;
+	private final boolean mEndIsAlpha;
+	private final boolean mHasFlash;
+
+	/**
+	 * The second last handled by execAnimation, so that a repeated call for the same second does
+	 * no work. Integer.MIN_VALUE means no second has been handled since construction or reset.
+	 */
+	private int mLastSeconds = Integer.MIN_VALUE;
+
 	/**
 	 * This view is also used by the fade-out listener.
 	 */
@@ -46,9 +57,19 @@
 		this.mEndEffName = eleObject.getString("@endEffName");
 		this.mEndEffTime = StringUtils.getLongFromTimeString(eleObject.getString("@endEffTime"), "mm:ss") / 1000;
 		this.mTargetView = view;
+		this.mStartIsAlpha = mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA);
+		this.mEndIsAlpha = mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA);
+		this.mHasFlash = mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH) || mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH);
 	}
 
 	public void execAnimation(int curSeconds) {
+		// Only a new second can change the state, and a repeated one would restart a running fade
+		// or flash, so it is skipped.
+		if (curSeconds == mLastSeconds) {
+			return;
+		}
+		mLastSeconds = curSeconds;
+
 		// For example, with start 5 and end 12: second 3 gives GONE, and second 5 shows the view
 		// and fades it in for the alpha type. Second 8 gives VISIBLE, second 12 runs the end
 		// effect, and second 15 gives GONE. Effects fire only on exact seconds, so a second the
@@ -58,7 +79,7 @@
 				mTargetView.setVisibility(View.GONE);
 			}else if (curSeconds == mStartEffTime) {
 				mTargetView.setVisibility(View.VISIBLE);
-				if (mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA)) {// fade in
+				if (mStartIsAlpha) {// fade in
 					// The fade runs from alpha 0 to 1 over 300 ms.
 					ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f).setDuration(300).start();
 				}
@@ -66,7 +87,7 @@
 				mTargetView.setVisibility(View.VISIBLE);
 			}else if (curSeconds == mEndEffTime) {
 				// A fade-out runs on the shown view, which is hidden when it ends.
-				if (mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA)) {
+				if (mEndIsAlpha) {
 					// The view stays visible while it fades, and the listener then hides it and
 					// resets alpha to 1. Without that reset, the next show would leave it
 					// invisible.
@@ -84,7 +105,7 @@
 				mTargetView.setVisibility(View.GONE);
 			}else if (curSeconds == mStartEffTime) {
 				mTargetView.setVisibility(View.VISIBLE);
-				if (mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA)) {// fade in
+				if (mStartIsAlpha) {// fade in
 					ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f).setDuration(300).start();
 				}
 			}else if (curSeconds > mStartEffTime){
@@ -94,7 +115,7 @@
 			if (curSeconds < mEndEffTime) {
 				mTargetView.setVisibility(View.VISIBLE);
 			}else if (curSeconds == mEndEffTime) {
-				if (mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_ALPHA)) {
+				if (mEndIsAlpha) {
 					ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mTargetView, "alpha", 1f, 0f).setDuration(300);
 					fadeOut.addListener(mHideAfterFadeOut);
 					fadeOut.start();
@@ -108,7 +129,7 @@
 		
 		// A flash runs at both the start and end seconds when either name is the flash type. With
 		// a repeat count of 7, the 150 ms animator plays 8 times, about 1200 ms in all.
-		if (mStartEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH) || mEndEffName.equals(IndexValue.ELEANIMATION_TYPE_FLASH)) {
+		if (mHasFlash) {
 			if (curSeconds == mStartEffTime || curSeconds == mEndEffTime) {
 				ObjectAnimator animator = ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f);
 				animator.setRepeatCount(7);
@@ -121,9 +142,11 @@
 	/**
 	 * Sets the state before playback from the times alone. For example, start 10 and end 30 give
 	 * GONE, while start 40 and end 20 give VISIBLE. With neither time set, the view is left
-	 * unchanged.
+	 * unchanged. It also forgets the last handled second, so the next execAnimation call runs in
+	 * full.
 	 */
 	public void resetAnimation() {
+		mLastSeconds = Integer.MIN_VALUE;
 		if (mStartEffTime > 0 && mEndEffTime > 0) {
 			if (mStartEffTime > mEndEffTime) {
 				mTargetView.setVisibility(View.VISIBLE);
